The type-code checks in this class are harder to read than the rules they hold. isValid branches on the type code although every branch applies the same test, e repeats one check for two codes and spells out a simple range by hand, and h mixes the locked creation of the shared registrar with building its component. The comments also mislead: the type code does not affect isValid, and type 15 accepts an empty String. Simplify this so that each rule appears once and the comments match it. Results, exceptions and evaluation order must stay the same for every caller.

The clearest problem is isValid. It switches on type with branches for 0, 1 and everything else, and all three evaluate list.size >= 1. A reader has to compare the three branches to learn that the code plays no part in the result. The comment inside the when already says that only an empty list is rejected, so the branching carries no information.

The same kind of noise appears in e. The branches for 3 and 5 are identical, value as Long >= 0, yet they stand as two rules that someone could change separately by accident. The branch for 6 opens a block, stores the cast value in a local and joins two comparisons, v > 0 && v <= 100, while the KDoc above it describes the same rule as 1..100 inclusive. The code should say it the way the KDoc does.

In h the default branch does two jobs. It reads a set of versions from the registry and passes it to u7.b_2, and in between it carries the whole double-checked creation of the shared u7.c_2 instance. That creation depends on neither type nor registry, because it only touches the static field u7.c_2.b. Moving it to a private function in the companion object leaves h as a plain choice between two components. I prefer that to by lazy, because a lazy property would hold its own copy of the instance, while other code may read or set u7.c_2.b directly. The field therefore stays the only place where the instance lives, and the lock stays on u7.c_2::class.java.

Order matters in that branch. Today the registry lookup runs first, so if it throws, no registrar is created. Kotlin evaluates arguments from left to right, so with the lookup as the first argument of u7.b_2 and the registrar call as the second, the order is unchanged. The local name versions disappears, so a short comment states both what is read and that it is read first. I leave the return type of the private function to inference, so it follows whatever type the expression already has.

For e, I merge 3 and 5 into one branch and write the rule for 6 as (value as Long) in 1L..100L. The cast has to stay, because the file comment promises a ClassCastException when the value does not match the code. A safe cast or an is check would be shorter to combine with other conditions, but it would turn that exception into false. I also leave 2 as its own branch, since it excludes zero and 3 and 5 do not.

Some values confirm this. With type 6 and 100L, the present lines evaluate 100 > 0 && 100 <= 100, which is true, and 100L lies inside 1L..100L, so the new line is true as well. With 0L the first comparison fails today, and 0L is outside the range, so both give false. With the Int 50 the cast to Long throws in both versions. For isValid with type 1, an empty list gives 0 >= 1, which is false, and isNotEmpty() is also false; a list holding one null element gives true either way.

Two comments need correcting along with the code. The file comment says the type code picks the behaviour of each shared method, which does not hold for isValid even now, so it should name only e and h. The KDoc on e says every other code requires a non-empty String, but the branch for 15 casts to String and returns true without looking at the length. I describe that exception in the KDoc and in the branch itself. I do not tighten the check, because that would change what callers get.

The read of wb.b_2.a in the branch for 15 looks like a statement with no effect. It probably triggers the initialisation of that class, and I have no evidence that this is safe to lose, so it stays where it is. Tidying it away would be a change in behaviour presented as a simplification.

A test should pin the boundaries rather than the structure. For e that means 0L and 1L with type 2, -1L and 0L with both 3 and 5, and 0L, 1L, 100L and 101L with type 6, plus an empty String with 15 and with a code that has no branch of its own. One mismatched value should still throw ClassCastException. For isValid, an empty and a one-element list under 0, 1 and some other code are enough. For h, calling the default branch twice should leave the same instance in u7.c_2.b, though that probably needs a stub registry.

@@ -1,6 +1,6 @@
 /*
- * The constructor's type code picks the behaviour of each shared method. e checks a value as a
- * Long or a String, isValid checks list length, and h builds a component from the registry.
+ * The constructor's type code picks the behaviour of e and h. e checks a value as a Long or a
+ * String, and h builds a component from the registry. isValid ignores the code.
  * onAdRevenuePaid forwards each paid-ad callback as a bundle. A caller must use a type code that
  * matches the value it passes, because e casts by code and a mismatch throws ClassCastException.
  */
@@ -29,6 +29,13 @@
         fun appendPair(sb: StringBuilder, firstVal: Int, firstName: String, secondVal: Int, secondName: String): Unit {
             sb.append(firstVal).append(firstName).append(secondVal).append(secondName)
         }
+
+        /** Returns the shared registrar instance and creates it if there is none yet. */
+        private fun sharedRegistrar() = u7.c_2.b ?: synchronized(u7.c_2::class.java) {
+            // The field is read again inside the lock, so two threads that both saw null still
+            // create only one instance.
+            u7.c_2.b ?: u7.c_2().also { u7.c_2.b = it }
+        }
     }
 
     override fun a(): va.a_2.a = va.a_2.a()
@@ -37,19 +44,17 @@
 
     /**
      * Type 6 accepts 1..100 inclusive, so 100 passes and 0 fails. Type 2 is strictly positive,
-     * while 3 and 5 also accept zero. Every other code requires a non-empty String.
+     * while 3 and 5 also accept zero. Type 15 accepts any String. Every other code requires a
+     * non-empty String.
      */
     override fun e(value: Any): Boolean = when (type) {
         2 -> value as Long > 0
-        3 -> value as Long >= 0
-        5 -> value as Long >= 0
-        6 -> {
-            val v = value as Long
-            v > 0 && v <= 100
-        }
+        3, 5 -> value as Long >= 0
+        6 -> (value as Long) in 1L..100L
         15 -> {
             value as String
             wb.b_2.a
+            // The length is not checked here, so an empty String passes too.
             true
         }
         else -> (value as String).isNotEmpty()
@@ -57,24 +62,12 @@
 
     override fun h(registry: b6.s): Any? = when (type) {
         7 -> TransportRegistrar.a(registry)
-        else -> {
-            val versions = registry.e(b6.r_2.a(u7.d_2::class.java))
-            // Lazily creates the shared registrar instance
-            val registrar = u7.c_2.b ?: synchronized(u7.c_2::class.java) {
-                // The field is read again inside the lock, so two threads that both saw null still
-                // create only one instance.
-                u7.c_2.b ?: u7.c_2().also { u7.c_2.b = it }
-            }
-            u7.b_2(versions, registrar)
-        }
+        // The versions are read from the registry first, so a failed lookup creates no registrar.
+        else -> u7.b_2(registry.e(b6.r_2.a(u7.d_2::class.java)), sharedRegistrar())
     }
 
-    override fun isValid(list: List<*>): Boolean = when (type) {
-        // All three branches need at least one element, so only an empty list is rejected.
-        0 -> list.size >= 1
-        1 -> list.size >= 1
-        else -> list.size >= 1
-    }
+    /** Rejects only an empty list, whatever the type code is. */
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         // The ad is turned into a bundle first, and that bundle is handed on each time revenue is
